The document bean only handles one document per call. A client that wants to store or remove several documents must make one remote call per document, and each call gets its own instrumentation period. The bean should also accept a whole set of documents to create, or a whole set of ids to delete, in a single call. The single-document methods must keep working exactly as they do today.

Every create and delete method here handles exactly one document. `createDocument` takes one `BpdDocument`, and `deleteDocumentById` takes one `long`. Each one opens a period on `CommonServerInstrumentations.ejbCall` and passes one executor to `handleEjbCall`. That executor looks up the core from `Registry` and forwards the single argument. So a client removing the documents with ids 5 and 9 makes two remote calls. That means two periods named "BPDDocumentAPICore.deleteDocumentById" and two separate trips through `handleEjbCall`. The gap is that callers who already hold a set of documents have no bulk path.

I want two array-taking methods, one next to each single-document operation. Each one opens a single period and runs a single executor. Inside that executor it loops over the array and calls the existing core method for every element. The core lookup stays written exactly as the other methods write it: a chained `Registry.getInstance().getEjbCore(...)` call, repeated once per element. I don't store the result in a local, because I'd have to be sure of the type `getEjbCore` declares, and the existing code never relies on that. I also looked at putting the loop on the client side, in the delegate, instead of in the bean. That would keep one remote call per document, which is exactly the cost I'm trying to remove. Adding new core methods would widen the change beyond this class, so the loop belongs here.

The periods follow the existing habit of naming them after the core operation. I use "BPDDocumentAPICore.createDocuments" and "BPDDocumentAPICore.deleteDocumentsById" so batch calls stay distinguishable from single ones in the instrumentation. The period is closed in `finally`, like everywhere else in this class.

Edge cases. An empty array makes no core calls, but the period is still begun and ended. A null array throws a NullPointerException inside `execute`, and `handleEjbCall` probably treats that like any other failure from the core. A failure part-way through stops the loop, so later elements are not processed. Whether the earlier ones are rolled back probably depends on the transaction attribute and on what `handleEjbCall` does with `sessionContext`; that still has to be checked. The existing single methods are untouched. The bean's remote and home interfaces probably also need the new signatures before clients can reach the methods.

Worked examples. Deleting ids {5, 9} today takes two remote calls and two "deleteDocumentById" periods. With the new method it is one call and one "deleteDocumentsById" period, with `deleteDocumentById(5)` followed by `deleteDocumentById(9)` on the core. Creating an array of three documents makes `createDocument` calls on the core in array order within one period.

A test should pin down that order and cover the empty-array case, where no core calls are made. It should also show that a failure on the second element stops the loop, so the third element is never reached, and that the exception still reaches the caller.

@@ -98,6 +98,27 @@
        }
    }
 
+   /**
+    * Creates every given document through the core in array order, within a single call and
+    * instrumentation period. Processing stops at the first failure.
+    */
+   public void createDocuments(final BpdDocument[] documents) throws RemoteException, AlraNoException {
+       int _period = CommonServerInstrumentations.ejbCall.begin("BPDDocumentAPICore.createDocuments");
+       try {
+           handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
+               public Void execute() throws Exception {
+                   for (BpdDocument document : documents) {
+                       Registry.getInstance().getEjbCore(BPDDocumentAPICore.class, BPDDocumentAPIDelegate.class).createDocument(document);
+                   }
+                   return null;
+               }
+           });
+       }
+       finally {
+           CommonServerInstrumentations.ejbCall.end(_period);
+       }
+   }
+
    public void createDocumentVersion(final BpdDocument document) throws RemoteException, AlraNoException {
        int _period = CommonServerInstrumentations.ejbCall.begin("BPDDocumentAPICore.createDocumentVersion");
        try {
@@ -145,6 +166,27 @@
    }
 
    /**
+    * Deletes every given document id through the core in array order, within a single call and
+    * instrumentation period. Processing stops at the first failure.
+    */
+   public void deleteDocumentsById(final long[] docIds) throws RemoteException, AlraNoException {
+       int _period = CommonServerInstrumentations.ejbCall.begin("BPDDocumentAPICore.deleteDocumentsById");
+       try {
+           handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
+               public Void execute() throws Exception {
+                   for (long docId : docIds) {
+                       Registry.getInstance().getEjbCore(BPDDocumentAPICore.class, BPDDocumentAPIDelegate.class).deleteDocumentById(docId);
+                   }
+                   return null;
+               }
+           });
+       }
+       finally {
+           CommonServerInstrumentations.ejbCall.end(_period);
+       }
+   }
+
+   /**
     * Same wrapper pattern as the other methods, returning the core's array unchanged.
     */
    public BpdDocument[] getDocumentsByBPDId(final long bpdId) throws RemoteException, AlraNoException {
